Photos whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose, transverse) come out wrong. The only EXIF helper reports just the three pure rotations and treats every mirrored value as 0. A mirrored selfie stays mirrored, and a transposed image ends up lying on its side. I want a way to read the full EXIF orientation, ask whether it mirrors or swaps width and height, and turn a bitmap upright from it. The existing degree reading and rotation must keep behaving exactly as they do now, so current picture handling does not shift.

The EXIF support here has two parts. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. Its own comment says so: flipped and transposed orientations give 0. rotaingImageView then takes that angle and runs postRotate plus Bitmap.createBitmap. Picture handling in the program works this way: one step reads the degree from the path, and another step rotates the decoded bitmap by that number.

This loses information. An integer angle cannot express a mirror. The EXIF values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe images that a camera stored mirrored, often front-camera shots. Some of them also need a quarter turn. With the current helpers, a TRANSPOSE image stored as 400x300 gives degree 0, gets rotated by 0, and stays 400x300. It is displayed mirrored and on its side, when it should be a 300x400 upright picture. A FLIP_HORIZONTAL image gives 0 and stays mirrored.

I could change readPictureDegree so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That fixes the side-lying part and leaves the mirror. It also changes what an existing caller receives for these inputs, without fully solving the problem. The degree contract is also what the rest of the picture pipeline feeds into rotaingImageView. I leave both methods exactly as they are and only extend the readPictureDegree comment and the rotaingImageView javadoc to point at the new path. Their results for every input stay the same.

The missing piece is the raw orientation value. I add a public readPictureOrientation(path) that returns the ExifInterface.ORIENTATION_* constant. It uses the same ORIENTATION_NORMAL fallback for a missing tag, and it also returns ORIENTATION_NORMAL when the file cannot be read. That matches how readPictureDegree treats an unreadable file as "no rotation". It logs with its own method name, so readPictureDegree's log text is untouched. Reading the orientation once and passing the int around also suits callers that want to ask several questions about the same picture without opening the file again.

On top of that int I add two small queries. isPictureMirrored is true for the four mirrored values. isPictureSideSwapped is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the values whose upright form has width and height exchanged. The second one matters because several screens size images from screen width and height. A caller that sizes or samples before decoding needs to know the sides swap, and readPictureDegree can tell it that for the pure rotations but not for the transposed ones.

The core is a private builder that turns an orientation into a Matrix. I use the usual decomposition into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a half turn followed by that mirror. TRANSPOSE is a quarter turn of 90 followed by the mirror. TRANSVERSE is -90 followed by the mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90.

I checked the mirrored cases by mapping a point. With y pointing down, rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal transpose. Rotating -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal. A half turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip.

ROTATE_270 as -90 is the same transform as the 270 that readPictureDegree reports, and rotaingImageView applies it with postRotate(270). So for the pure rotations the new path and the old path produce identical bitmaps. For NORMAL, UNDEFINED and any unknown value the builder returns null, meaning no transform.

The translation does not need handling in the matrix. rotaingImageView's comment already relies on createBitmap sizing the result to the transformed bounds. The same holds for a mirrored matrix: createBitmap maps the source rectangle and shifts it back into positive coordinates, so negative scales cause no clipping.

For applying the transform I add two public methods that sit next to rotaingImageView and follow its naming. rotaingImageViewByOrientation(orientation, bitmap) uses the matrix and createBitmap with filtering on, as rotaingImageView does. rotaingImageViewByExif(path, bitmap) reads the orientation and delegates.

When no transform is needed they return the input bitmap itself, rather than copying it. That is cheaper, and rotaingImageView with angle 0 can already hand back the same object. Still, a caller must not recycle the input as if the result were a separate image. I state that in the code comment, and I note in rotaingImageView's javadoc that it handles rotation only and does not handle mirroring.

Two worked examples. First, a 400x300 picture tagged ROTATE_90. Today readPictureDegree gives 90, and rotaingImageView(90, bitmap) gives 300x400. Under the new path readPictureOrientation gives ROTATE_90, isPictureMirrored is false, isPictureSideSwapped is true, and rotaingImageViewByExif gives the same 300x400 bitmap.

Second, a 400x300 picture tagged TRANSPOSE. Today the degree is 0 and the bitmap comes back unchanged, mirrored and on its side. The new path reports mirrored true and side-swapped true, and returns a 300x400 image flipped across its main diagonal, which is the upright picture. A FLIP_HORIZONTAL picture keeps its 400x300 size and becomes a mirror image of the stored pixels.

Edge cases. An unreadable or untagged file yields ORIENTATION_NORMAL, both queries return false, and the bitmap comes back as is, which matches what happens today. An out-of-range tag value behaves the same way through the default branch. A null path reaches the ExifInterface constructor just as it does in readPictureDegree, so it is no worse than today. Nothing outside the EXIF helpers changes, and the file header gets a sentence about the new orientation support.

Tests should pin down several things. The matrix for each of the eight defined values should map the corners of a 400x300 rectangle to the expected upright corners. ROTATE_90, ROTATE_180 and ROTATE_270 should produce the same output as rotaingImageView with readPictureDegree's angle. For NORMAL, UNDEFINED and an unknown value, the same bitmap object should come back. isPictureSideSwapped should be true exactly for the four values that exchange width and height. Finally, readPictureDegree must still return 0 for the mirrored values, so the existing pipeline stays unchanged.

@@ -3,7 +3,9 @@
  * values sent to the server, screen size, EXIF and bitmap rotation, storage and network checks, a
  * pinned launcher shortcut, and the distance from the stored current position. getIntVersion
  * chains getVersion into getIntVersionFormAndroidVersion. hasShortCut can only find the shortcut
- * that addShortcut pins under SHORTCUT_ID.
+ * that addShortcut pins under SHORTCUT_ID. Besides the plain degree of readPictureDegree, the full
+ * EXIF orientation (including mirrored values) can be read with readPictureOrientation and applied
+ * to a bitmap with rotaingImageViewByOrientation or rotaingImageViewByExif.
  */
 package com.cytelor.abm.util;
 
@@ -136,7 +138,8 @@
 				degree = 270;
 				break;
 			// Flipped and transposed orientations also give 0; only the three pure rotations are
-			// mapped.
+			// mapped. Use readPictureOrientation and rotaingImageViewByOrientation when mirrored
+			// pictures must be turned upright too.
 			default:
 				break;
 			}
@@ -148,7 +151,53 @@
 	}
 
 	/**
+	 * 读取图片 EXIF 的方向值(ExifInterface.ORIENTATION_*), 含镜像; 取不到时为 ORIENTATION_NORMAL。
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// A missing tag falls back to ORIENTATION_NORMAL, the same default readPictureDegree uses.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is logged and treated as not rotated and not mirrored.
+			LogUtil.e("readPictureOrientation " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF 方向是否含镜像(水平/垂直翻转或转置)。
+	 */
+	public static boolean isPictureMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向摆正后宽高是否互换(转 90/270 度或转置)。
+	 */
+	public static boolean isPictureSideSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 把图片旋转 angle 度, 返回新图片。
+	 * 只做旋转, 不处理 EXIF 镜像; 按 EXIF 摆正请用 rotaingImageViewByExif。
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -157,6 +206,28 @@
 		// multiples of 90. With angle 0 and an immutable source, createBitmap may return the same
 		// object, so recycling the input could also free the result.
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按图片 EXIF 方向(旋转和镜像)摆正 bitmap; 方向为正常或取不到时原样返回。
+	 */
+	public static Bitmap rotaingImageViewByExif(String path, Bitmap bitmap) {
+		return rotaingImageViewByOrientation(readPictureOrientation(path), bitmap);
+	}
+
+	/**
+	 * 按 EXIF 方向值(ExifInterface.ORIENTATION_*)摆正 bitmap; 方向为正常或未知时原样返回。
+	 */
+	public static Bitmap rotaingImageViewByOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		// Normal, undefined and unknown values need no transform. The input itself is returned to
+		// avoid a copy, so callers must not recycle it as if the result were a separate image.
+		if (matrix == null) {
+			return bitmap;
+		}
+		// As in rotaingImageView, createBitmap sizes the result to the transformed bounds, so
+		// negative scales from mirroring are shifted back into the picture and nothing is clipped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -251,4 +322,45 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * EXIF 方向值对应的变换; 不需要变换时为 null。
+	 */
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Every mirrored value is a rotation followed by a horizontal mirror (scale -1, 1).
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn then a horizontal mirror: (x, y) -> (x, -y).
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) -> (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// -90 is the same turn as the 270 that readPictureDegree reports.
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
